On the order confirmation screen, the coupon picker always opens on the first coupon, even after the user has chosen another one or decided to use none. It should open on the choice currently in effect, so reopening it and confirming doesn't silently change the discount.

showCouponDialog positions the wheel with setSelectOptions(1), a fixed index. Its own comment says index 0 is the no-coupon option and index i stands for coupons.get(i - 1), so 1 is always the first coupon. That fits the state right after the default has been picked, but not once the user has chosen something else. The picker then highlights an entry that isn't applied, and confirming without scrolling probably replaces the user's choice with the first coupon.

The screen already holds the current choice in selectedCoupon, with null meaning none, so I don't need a second field remembering the last picked index. Such an index would have to be reset whenever a new coupon list arrives. Deriving the position when the dialog opens avoids that. coupons.indexOf(selectedCoupon) + 1 matches the layout exactly: the added one accounts for the leading no-coupon entry, and indexOf returns -1 for null as long as the list holds no null entries, which gives index 0.

Take three coupons A, B and C. With C applied, the picker opens on index 1, coupon A, today; with the new lookup it opens on index 3, coupon C. With no coupon applied it opens on index 1 today and on index 0 afterwards. With A applied both give 1, so the first opening after the default selection looks the same. The result never exceeds coupons.size(), which is the last valid entry, and the existing early check for a null or empty list still comes before the lookup.

The lookup relies on the applied coupon being an element of the list passed in. That is probably always so, since both the default and the picker choice come from that list; an unmatched coupon would land on index 0. The comments on applyDefaultCoupon and showCouponDialog both describe the fixed opening position, so they have to change too. A test should pin the opening index for no coupon, the first coupon and a later one.

@@ -538,8 +538,8 @@
     }
 
     /**
-     * Picks the first coupon the server returned; the picker in showCouponDialog also opens on
-     * that entry.
+     * Picks the first coupon the server returned; the picker in showCouponDialog opens on that
+     * entry until the user chooses another one.
      */
     final void applyDefaultCoupon() {
         if (coupons != null && coupons.size() > 0) {
@@ -671,8 +671,9 @@
 
     /**
      * Picker entries are a no-coupon option at index 0 followed by one entry per coupon, so index
-     * i maps to coupons.get(i - 1); e.g. index 2 picks the second coupon. The picker opens on
-     * index 1, the first coupon, and nothing is shown for a null or empty list.
+     * i maps to coupons.get(i - 1); e.g. index 2 picks the second coupon. The picker opens on the
+     * choice in effect: the entry of selectedCoupon, or index 0 when no coupon is applied. Nothing
+     * is shown for a null or empty list.
      */
     private void showCouponDialog(final List<Coupon> coupons) {
         if (coupons == null || coupons.size() == 0) {
@@ -686,7 +687,10 @@
         final OptionsPickerView pickerView = new OptionsPickerView<>(activity);
         pickerView.setPicker(optionItems);
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(1);
+        // indexOf gives -1 when no coupon is applied, so adding one for the leading no-coupon
+        // option lands on index 0 in that case and on the applied coupon's entry otherwise.
+        int currentOption = coupons.indexOf(selectedCoupon) + 1;
+        pickerView.setSelectOptions(currentOption);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
